Elements' constraint sets are collected under looser rules than restriction sets. An element that reports a constraint ID whose value is null still triggers a model lookup, and the result can land in the clipboard map under a null key. Constraint sets should follow the restriction-set rules exactly.

In show(IPVElement), restriction sets and constraint sets are collected differently. The restriction set goes through addRestrictionSet, which requires the has-flag, a model, a non-null ID and an ID not yet in the map. The constraint set is handled inline. That branch checks hasConstraintID(), the model and containsKey, but it never checks that getConstraintID() is non-null. So an element whose flag is true but whose ID is null still gets past the guard. For a HashMap, containsKey(null) is false unless a null key is already there. The code then calls getConstraintSetWithID(null), and if that returns a set, put(null, set) stores it under a null key. That entry probably cannot be written into the clipboard payload in any useful way. The restriction path rules out exactly this case, which suggests the author expected a null ID can happen.

I don't want to patch the inline condition in place. Instead I'll give constraint sets their own small helper shaped like addRestrictionSet, and have show(IPVElement) call it. Then both kinds of set go through the same sequence of checks, and the branch cannot drift apart again. I considered adding a flag parameter to addRestrictionSet, but that would touch all six call sites for no gain. A sibling method keeps the other overrides unchanged. The comment about constraint sets sharing the map with restriction sets, with the first stored one kept on an ID clash, stays true, since the shared map and the containsKey check are unchanged.

Take an element whose hasConstraintID() is true and whose getConstraintID() is null, with an empty map. Today the map may end up holding one entry under a null key. With the new helper, nothing is looked up or stored. An element with constraint ID c1, whose model returns a set for c1, still gets that set stored under c1, exactly as before. If the model returns null for c1, nothing is stored in either version.

A test should check three cases: a null constraint ID leaves the map unchanged, a valid constraint ID still brings its set in, and a restriction set stored first under the same ID is not overwritten.

@@ -58,12 +58,7 @@
 		addRestrictionSet(model, element.hasRestrictionID(), element.getRestrictionID());
 		// Constraint sets use getConstraintSetWithID but share the map with restriction sets, so
 		// when both have the same ID, whichever was stored first is kept.
-		if (element.hasConstraintID() && model != null && !m_RestSets.containsKey(element.getConstraintID())) {
-			IPVRestSet set = model.getConstraintSetWithID(element.getConstraintID());
-			if (set != null) {
-				m_RestSets.put(element.getConstraintID(), set);
-			}
-		}
+		addConstraintSet(model, element.hasConstraintID(), element.getConstraintID());
 		return super.show(element);
 	}
 
@@ -96,4 +91,18 @@
 		addRestrictionSet(calculate.getModelContainer(), calculate.hasRestrictionID(), calculate.getRestrictionID());
 		return super.show(calculate);
 	}
+
+	/**
+	 * Stores a constraint set under the same rules as addRestrictionSet: only when the element has
+	 * a constraint ID and a model and the ID is not in the map yet; a null ID or a set the model
+	 * returns as null is skipped, so no null keys or values are stored.
+	 */
+	private void addConstraintSet(IPVModel model, boolean has, ID csid) {
+		if (has && model != null && csid != null && !m_RestSets.containsKey(csid)) {
+			IPVRestSet set = model.getConstraintSetWithID(csid);
+			if (set != null) {
+				m_RestSets.put(csid, set);
+			}
+		}
+	}
 }
